The operator tests only check what happens on the first reconcile and on one spec change. Nothing shows that the operator keeps its dependents in the wanted state afterwards. If someone deletes a dependent, edits the rendered configuration or the Deployment image by hand, switches JMX on or off on an existing server, or a Deployment loses its ready replica, the suite would not notice whether the operator follows. I want cases that cover these later changes and wait for the operator to put things right. That is the core of what a reconciling operator promises.

The suite starts the operator once as a child JVM against the in-memory API server. Each test creates a DebeziumServer under its own name and polls with `await` until the expected effect appears. Every test except the spec-change one looks at the state right after the first reconcile. `reconcilesTheDependentsAndTheJmxServiceOnlyWhenJmxIsOn` checks that the ServiceAccount, Role, RoleBinding, ConfigMap and Deployment exist and point back to their owner. `reportsReadyOnceTheDeploymentIsReady` checks that the condition goes from False to True. `appliesAChangedSpec` checks that a patched sink type and image reach the ConfigMap and the Deployment. Nothing exercises the other half of a controller's job, which is reacting to changes that happen after the fact.

That gap matters because the operator is only useful if it keeps converging. A dependent deleted by hand must come back. A ConfigMap or Deployment altered out of band must be restored to what the spec renders. JMX is a runtime switch, so turning it on or off on an existing server should create or drop the `-jmx` Service. A Deployment that stops being ready should turn the status condition back to False. Today any of these could regress and every test would still pass, because each test stops once the first state is reached.

I group the new coverage into a few tests, each under a fresh name like the existing ones, so the header comment about non-overlapping names stays true. I extend that comment with one sentence saying that some tests now delete, edit or switch what the operator made and wait for it to follow.

The first new test, `recreatesDependentsDeletedBehindItsBack`, loops over the same five dependent types as the existing reconcile test and uses `client.resources(type)` in the same way. For each type it waits for the resource, keeps it, deletes it, and waits for a resource of the same name whose uid differs from the one it kept. Comparing uids is what makes the check meaningful. A bare existence check could pass on the stale object before the delete is observed, but a new uid can only come from a fresh create. The recreated resource must still carry the server's uid in its first owner reference, as in the existing test. At the end the ConfigMap must still hold `debezium.sink.type=kafka\n`. Take the Deployment as an example. Today it would be created once and its deletion would go unchecked. With the new test, if the operator ignored the delete, `await` would run through its 600 polls and fail with the child's log attached.

The await lambda returns the current resource when the uids differ and null otherwise. That fits the existing `await` contract, which keeps polling on null and returns any other non-Boolean value. Inside the lambda, `first` is an effectively final local, so capturing it is fine.

The second test, `overwritesDependentsChangedByHand`, covers drift rather than deletion. It waits for the ConfigMap, then edits `application.properties` to `debezium.sink.type=http\n` through `edit`. I assert on the returned object that the hand edit really landed, so the later wait cannot pass because the write silently did nothing. Then I wait for the value to return to `debezium.sink.type=kafka\n`. I do the same for the Deployment. I set the first container's image to a hand value and wait for it to return to `quay.io/debezium/server:2.5.0.Beta1`, the image the existing test pins for a spec without image or version. The two use the same form in the comparison, `equals` on a known literal, so a missing key gives false instead of a null pointer where I can arrange that.

For JMX I add `followsJmxBeingSwitchedOnAndOff`. It creates a server without JMX, marks its Deployment ready, waits until it reports ready, and asserts that no `toggled-jmx` Service exists. Waiting for `ready` first is the same trick the existing test uses for `plain`. Once the condition is True, the reconcile after readiness has run, so a JMX Service would already be visible if one were wrongly made. Then it switches `jmxEnabled` on and waits for the Service, checking its owner uid against the server. Finally it switches JMX off and waits until `client.services().withName("toggled-jmx").get() == null`. That Boolean form works with `await` because only a true result ends the wait.

To switch JMX on a server that already exists, I need a way to change a stored spec. `appliesAChangedSpec` uses a JSON merge patch with literal field names. That works for `image` and `sink.type`, but I would have to guess the serialized name of the runtime JMX flag. The setters on `DebeziumServerSpec` are already what `create` uses, so I add a private `change` helper that mirrors `create`. It takes a name and a `Consumer<DebeziumServerSpec>`, calls `edit` on the stored DebeziumServer, applies the settings to its spec, and returns it. `edit` sends the difference to the server, so the helper does not depend on JSON property names. The Consumer type stays fully qualified, as in `create`.

For readiness loss I extend `reportsReadyOnceTheDeploymentIsReady` instead of writing a separate test, because it already brings the server to True. After `await(() -> ready("status"))` it writes zero ready replicas and waits for `!ready("status")`. Before that write `ready` returns true, so the wait cannot pass early. Afterwards the status is not null, so false can only mean the condition reads something other than True. This sharpens an existing case and loosens no check in it.

Writing zero ready replicas needs the status-writing code with a variable count. `markReady` hard-codes 1 of 1. I move its body into `setReadyReplicas(name, ready)`, which writes `replicas` 1 and `readyReplicas` set to the given value, and keep `markReady` as a one-line call with 1. Every existing call site keeps its meaning. For example, `markReady("plain")` still writes 1 of 1, and `setReadyReplicas("status", 0)` writes 0 of 1. I adjust the Javadoc of both so that neither claims a fixed count it no longer has.

Some edge cases. Deleting the ServiceAccount while the Deployment still names it does not matter against the in-memory server, because nothing schedules pods. The loop deletes and waits per type, so one slow recreation cannot be confused with another type's. In the JMX test, changing the spec probably updates the Deployment. Its status should survive that, because status lives in its own subresource. If the stand-in server did not keep it, the Service would never appear and the failure would show in the attached log instead of passing wrongly.

None of these tests depends on the others. The order JUnit picks does not matter, and the shared child process only grows more resources under distinct names. No existing assertion changes or weakens. The only helper whose shape changes is `markReady`, and it keeps its signature and effect.

@@ -5,7 +5,8 @@
  * aimed at that server, and blocks until the log shows the startup line. All tests then share that
  * one process. A daemon thread copies every output line into LOG, which await and the assertions
  * print on failure. Each test creates its resources under its own name, so their effects do not
- * overlap.
+ * overlap. Some tests then delete, edit or switch what the operator made and wait for it to
+ * follow.
  */
 package io.debezium.operator;
 
@@ -151,6 +152,26 @@
     }
 
     @Test
+    void recreatesDependentsDeletedBehindItsBack() {
+        var server = create("recreated", spec -> {
+        });
+
+        // Each dependent is deleted in turn once it exists. A resource of the same name with a new
+        // uid can only come from a fresh create by the operator, not from the stale object.
+        for (var type : List.of(ServiceAccount.class, Role.class, RoleBinding.class, ConfigMap.class, Deployment.class)) {
+            var first = await(() -> client.resources(type).withName("recreated").get());
+            client.resources(type).withName("recreated").delete();
+            var second = await(() -> {
+                var current = client.resources(type).withName("recreated").get();
+                return current != null && !current.getMetadata().getUid().equals(first.getMetadata().getUid()) ? current : null;
+            });
+            assertEquals(server.getMetadata().getUid(), second.getMetadata().getOwnerReferences().get(0).getUid(), type.getName());
+        }
+        // The recreated configuration renders the same as the first one.
+        assertEquals("debezium.sink.type=kafka\n", client.configMaps().withName("recreated").get().getData().get("application.properties"));
+    }
+
+    @Test
     void runsUnderAnExistingServiceAccount() {
         // The spec names an account, so the operator should use it rather than create one.
         create("existing-account", spec -> spec.getRuntime().setServiceAccount("existing"));
@@ -165,6 +186,32 @@
     }
 
     @Test
+    void overwritesDependentsChangedByHand() {
+        create("overwritten", spec -> {
+        });
+        await(() -> client.configMaps().withName("overwritten").get());
+
+        // A hand edit to the rendered configuration is drift that a later reconcile must undo. The
+        // returned copy shows the edit really landed, so the wait below cannot pass by default.
+        var edited = client.configMaps().withName("overwritten").edit(map -> {
+            map.getData().put("application.properties", "debezium.sink.type=http\n");
+            return map;
+        });
+        assertEquals("debezium.sink.type=http\n", edited.getData().get("application.properties"));
+        await(() -> "debezium.sink.type=kafka\n".equals(client.configMaps().withName("overwritten").get().getData().get("application.properties")));
+
+        // The image is changed by hand too; the operator's settings must win again.
+        await(() -> client.apps().deployments().withName("overwritten").get());
+        var changed = client.apps().deployments().withName("overwritten").edit(deployment -> {
+            deployment.getSpec().getTemplate().getSpec().getContainers().get(0).setImage("example/server:hand");
+            return deployment;
+        });
+        assertEquals("example/server:hand", changed.getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+        await(() -> "quay.io/debezium/server:2.5.0.Beta1"
+                .equals(client.apps().deployments().withName("overwritten").get().getSpec().getTemplate().getSpec().getContainers().get(0).getImage()));
+    }
+
+    @Test
     void reportsReadyOnceTheDeploymentIsReady() {
         create("status", spec -> {
         });
@@ -176,6 +223,10 @@
         markReady("status");
         // Only the hand-written ready status turns the condition to True.
         await(() -> ready("status"));
+        // Losing the ready replica must turn the condition back to False; the status is set by
+        // now, so false from ready can only mean the condition no longer reads True.
+        setReadyReplicas("status", 0);
+        await(() -> !ready("status"));
     }
 
     @Test
@@ -194,6 +245,26 @@
         await(() -> client.configMaps().withName("changing").get().getData().get("application.properties").equals("debezium.sink.type=http\n"));
         await(() -> client.apps().deployments().withName("changing").get().getSpec().getTemplate().getSpec().getContainers().get(0).getImage()
                 .equals("example/server:1"));
+    }
+
+    @Test
+    void followsJmxBeingSwitchedOnAndOff() {
+        var server = create("toggled", spec -> {
+        });
+        markReady("toggled");
+        // Once ready is reported, the reconcile after readiness has run, so a JMX Service would
+        // already exist had one been made with JMX off.
+        await(() -> ready("toggled"));
+        assertNull(client.services().withName("toggled-jmx").get());
+
+        // Switching JMX on for the existing server brings its Service.
+        change("toggled", spec -> spec.getRuntime().setJmxEnabled(true));
+        var service = await(() -> client.services().withName("toggled-jmx").get());
+        assertEquals(server.getMetadata().getUid(), service.getMetadata().getOwnerReferences().get(0).getUid());
+
+        // Switching it off again must remove that Service.
+        change("toggled", spec -> spec.getRuntime().setJmxEnabled(false));
+        await(() -> client.services().withName("toggled-jmx").get() == null);
     }
 
     @Test
@@ -226,11 +297,30 @@
     }
 
     /**
-     * Waits for the Deployment, then writes 1 ready replica of 1 through the status subresource.
+     * Lets settings change the spec of the named server as it is stored now, and writes it back.
+     */
+    private static void change(String name, java.util.function.Consumer<DebeziumServerSpec> settings) {
+        // edit sends only the difference to the server, so the setters used in create serve here
+        // too and no JSON field names have to be spelled out.
+        client.resources(DebeziumServer.class).withName(name).edit(server -> {
+            settings.accept(server.getSpec());
+            return server;
+        });
+    }
+
+    /**
+     * Writes 1 ready replica of 1 for the named Deployment.
      */
     private static void markReady(String name) {
+        setReadyReplicas(name, 1);
+    }
+
+    /**
+     * Waits for the Deployment, then writes the given ready replicas of 1 through the status subresource.
+     */
+    private static void setReadyReplicas(String name, int ready) {
         var deployment = await(() -> client.apps().deployments().withName(name).get());
-        deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(1).build());
+        deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(ready).build());
         client.resource(deployment).updateStatus();
     }
 
